A library notification tapped while the example host is still loading does not end up in front of the user. Its screen is added at once, and the events screen then lands on top of it. If the activity is recreated during loading, the events screen never appears at all.

Taps made during loading should open over the events screen once it is there, in tap order and after the screen of a launching notification. This should also hold across recreation. If loading fails, those screens should still open, at that point. Taps after loading should behave as today.

The host adds the events screen only when initialization answers without an error, and `showEventsScreen` then opens whatever the launching intent names on top of it. That ordering is right for a cold start from a notification. `onNewIntent`, however, calls `showPushedScreen(intent)` straight away and never asks whether the events screen is in the container yet. A tap that arrives during loading is therefore handled in the wrong order.

Take a host started from the launcher, with a tap whose payload has `event_item_id` "101" and `item_type` "2" arriving before the answer. Assuming the manager returns a fragment for that payload, today it goes into `quadatro_container` immediately, with a back stack entry. The answer then adds the events fragment to the same container, above it. `getIntent()` is still the launcher intent, so nothing more is opened. The user sees the events list, and the first press of back silently removes a screen hidden underneath. With the new lines the tap goes into `tappedIntents` and nothing is shown yet. When the answer comes, the events screen is added first, the launcher intent opens nothing, and the tapped screen goes on top.

The same thing happens in a narrower window. If the answer arrives while the state is saved, `eventsScreenPending` is set and the events screen waits for `onResumeFragments`. A tap that brings the host back delivers `onNewIntent` before that, so its screen again goes in first and is covered. So the wait cannot end when the answer arrives. It has to end when the events screen is really added, which is why `eventsScreenAwaited` is cleared inside `showEventsScreen` and not in the callback's success path.

I considered calling `setIntent(intent)` in `onNewIntent` and letting `showEventsScreen` read the newest one. That is shorter, but it keeps only the last tap and drops the notification that launched the host if a second one follows. It would also still need a condition to stop the immediate opening. Once the host is loaded, two taps stack two screens, so a list replayed in order gives the same result for taps that had to wait. A plain relaunch intent may also land in the list, and that is harmless because `showPushedScreen` opens a fragment only for the notification action.

Failure needs care, because today the callback does nothing on an error while a tap still opens its screen over the empty host. If waiting ended only with the events screen, a failed load would swallow every tap from then on. So an error also ends the wait and opens what has been collected, and later taps go through at once. The launching intent stays unopened after a failure, as it is now. This assumes the manager answers each `initialize` call once, which is probably so: a success reported after an error would no longer add the events screen.

Recreation belongs to the same problem. The callback currently requires `savedInstanceState == null`, which stops a second events fragment being added over a restored one. It also means that a rotation during loading leaves the container without an events screen for good, and a list of waiting taps would be lost along with it. Saving the flag and the list replaces that test with the real question, whether the events screen is still owed. A state saved after the events screen was added carries false, so nothing is added twice. A state saved during loading carries true, so the new instance shows the events screen and then the tapped ones.

A bundle without my key reads as false, which matches today's treatment of any restored state. I read the list only when the flag is true, since the two are written together and the list could otherwise be null. A host recreated with its events screen in place also starts with the flag false, so a tap during its second initialization still opens immediately, as it does now.

Committing a transaction after the state is saved throws, and the error callback can arrive while the host is stopped. `showTappedScreens` therefore checks `isStateSaved()` and leaves the list alone in that case, and `onResumeFragments` calls it again. In `onNewIntent` the call comes after `super.onNewIntent(intent)`, where the fragment library marks the state as not saved, so a tap on a loaded host is still opened within that call.

Tests should hold back the initialization answer, send a notification intent, and check that the container stays empty until the answer and then has the tapped screen above the events screen. Further cases worth pinning down are two taps keeping their order, a notification launch followed by a tap, and an error answer opening the waiting screen without an events screen. Recreating before the answer should give exactly one events screen with the tap above it, and recreating afterwards should add no second one. The existing launch with "101" and "2" should pass unchanged, because that path still reads `getIntent()` right after the events screen is added.

@@ -13,26 +13,44 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * Example host of the library: initializes IGIManager with the API key and subdomain of the
  * settings, shows the events screen once the stored session and the company settings are loaded
- * (with the screen a tapped library notification names over it), and forwards activity results
- * (payment method selection) to the library.
+ * (with the screen a tapped library notification names over it, also if it is tapped while they
+ * load), and forwards activity results (payment method selection) to the library.
  */
 public class IGIExampleActivity extends AppCompatActivity {
 
+    private static final String STATE_EVENTS_SCREEN_AWAITED = "eventsScreenAwaited";
+    private static final String STATE_TAPPED_INTENTS = "tappedIntents";
+
     /** Set when the events screen is ready while the activity state is saved; shown on resume. */
     private boolean eventsScreenPending;
+
+    /** Set until the events screen is shown or its loading has failed; tapped notifications wait for that. */
+    private boolean eventsScreenAwaited;
+
+    /** Intents received and not handled yet, in the order of their arrival. */
+    private ArrayList<Intent> tappedIntents = new ArrayList<>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.quadatro_example_activity);
+        eventsScreenAwaited = savedInstanceState == null || savedInstanceState.getBoolean(STATE_EVENTS_SCREEN_AWAITED);
+        if (savedInstanceState != null && eventsScreenAwaited) {
+            tappedIntents = savedInstanceState.getParcelableArrayList(STATE_TAPPED_INTENTS);
+        }
         IGIManager.getInstance().initialize(getString(R.string.quadatro_example_api_key), IGIManager.QUADATRO_SANDBOX_MODE,
                 getString(R.string.quadatro_example_subdomain), getApplicationContext(), new IGIManagerCallback() {
                     @Override
                     public void responseReceived(Object object, JSONObject error) {
-                        if (error == null && savedInstanceState == null && !isFinishing()) {
+                        if (error != null) {
+                            eventsScreenAwaited = false;
+                            showTappedScreens();
+                        } else if (eventsScreenAwaited && !isFinishing()) {
                             if (getSupportFragmentManager().isStateSaved()) {
                                 eventsScreenPending = true;
                             } else {
@@ -50,6 +68,14 @@
             eventsScreenPending = false;
             showEventsScreen();
         }
+        showTappedScreens();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVENTS_SCREEN_AWAITED, eventsScreenAwaited);
+        outState.putParcelableArrayList(STATE_TAPPED_INTENTS, tappedIntents);
     }
 
     private void showEventsScreen() {
@@ -57,12 +83,25 @@
                 .add(R.id.quadatro_container, IGIManager.getInstance().getEventsFragment())
                 .commit();
         showPushedScreen(getIntent());
+        eventsScreenAwaited = false;
+        showTappedScreens();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        showPushedScreen(intent);
+        tappedIntents.add(intent);
+        showTappedScreens();
+    }
+
+    /** Shows the screens of the received intents, unless the events screen has to come first or the state is saved. */
+    private void showTappedScreens() {
+        if (!eventsScreenAwaited && !getSupportFragmentManager().isStateSaved()) {
+            for (Intent intent : tappedIntents) {
+                showPushedScreen(intent);
+            }
+            tappedIntents.clear();
+        }
     }
 
     /** A tapped library notification starts the host with the push payload as extras: show the screen it names. */
